The test that asks for the same module context from two threads at once can hang the build instead of failing. The barrier wait and both result lookups wait without limit. A lock-up in concurrent context creation, which is exactly what this test exists to catch, would therefore freeze the run. The pool's worker threads are ordinary threads that a plain shutdown never interrupts, so stuck workers could also keep the test JVM alive. The test should fail within a bounded time with a message that says what went wrong, and it should not leave threads running behind it.

The concurrency test builds a two-party CyclicBarrier and submits the same Callable twice to a fixed pool of two threads. Each task waits on the barrier and then calls getContext on a fresh ApplicationContextProviderImpl. The test thread calls first.get() and second.get() and checks that both return the same instance. The finally block calls threads.shutdown().

Every wait in that path is unbounded. together.await() has no timeout, and neither does either Future.get(). That is the wrong shape for a test whose purpose is to find misbehaviour when two callers create a context at the same time. Suppose the provider's creation logic deadlocks, say two locks taken in opposite order or one thread waiting on a creation the other never finishes. Then first.get() never returns, assertSame never runs, and the test hangs until something outside it kills the process. The defect the test is meant to report would show up as a stalled build with no message.

The finally block does not help either. shutdown() only stops new submissions. It does not interrupt running tasks, so a worker blocked in getContext or in the barrier keeps running. Executors.newFixedThreadPool(2) creates non-daemon threads, so such a worker can keep the JVM from exiting. The comment there claims that shutdown lets the threads end even when an assertion fails. That is only true when the tasks already finished on their own.

I will bound each wait with a single limit held in a class constant, WAIT_SECONDS, so the barrier and the result lookups cannot drift apart. The barrier call becomes together.await(WAIT_SECONDS, TimeUnit.SECONDS). If a task never reaches the barrier, the waiting task gets a TimeoutException and the barrier breaks, so the other party gets a BrokenBarrierException instead of waiting forever. Both surface through get() as an ExecutionException, just as task failures do today. The two lookups become get(WAIT_SECONDS, TimeUnit.SECONDS). A TimeoutException there is turned into an AssertionError that says the concurrent calls did not finish in time, with the timeout as its cause. A report of "did not finish in 60 seconds" points at a lock-up, while a bare TimeoutException stack trace does not. The results go into two final locals, and assertSame compares them as before.

I considered wrapping the whole body in a JUnit timeout on the annotation. The file's other tests use plain @Test, though. A method-level timeout also runs the test on another thread and leaves the stuck workers untouched. Bounding each wait keeps the failure on the test thread, with a precise message.

For cleanup, the finally block calls shutdownNow(), which interrupts a worker still parked in the barrier or in an interruptible wait, and then awaitTermination with the same bound. I do not assert on the result of awaitTermination. A failing assertion in finally would hide the original failure. The pool gets a thread factory that marks its threads as daemon, so a worker stuck in an uninterruptible monitor wait cannot keep the JVM alive after the test gives up. Both imports, TimeUnit and TimeoutException, come from java.util.concurrent, which the file already uses. The outdated comments on the get calls and in the finally block are rewritten to say what the new lines do.

Take the normal case where getContext returns the cached instance to both threads within a second or two. Today and after the change, both gets return that instance and assertSame passes. The limit does not matter when nothing goes wrong. Now take a provider that deadlocks when two threads arrive together. Today, first.get() blocks forever and the run never finishes. With the new lines, first.get(60, SECONDS) throws TimeoutException after 60 seconds. The test fails with "concurrent getContext calls did not finish within 60 seconds". shutdownNow interrupts the workers, and because the workers are daemons a stuck one cannot hold the process open.

The checks themselves are unchanged: the test still requires identical instances from both threads and still propagates task failures. Only the hang becomes a failure. The other tests do not touch the executor or the barrier, so they stay as they are.

@@ -28,12 +28,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
 public class ModuleEnabledXmlApplicationContextTest {
+
+	// Upper bound for every wait in the concurrency test, so a lock-up fails it instead of hanging it.
+	private static final long WAIT_SECONDS = 60;
 
 	@Test
 	public void modulesLoadInDependencyOrder() {
@@ -73,23 +78,40 @@
 		final CyclicBarrier together = new CyclicBarrier(2);
 		final Callable<ApplicationContext> getContext = () -> {
 			// Both tasks wait here until each has started, so their getContext calls overlap
-			// instead of running one after the other.
-			together.await();
+			// instead of running one after the other. The wait is bounded, so a task that never
+			// arrives breaks the barrier instead of holding the other one forever.
+			together.await(WAIT_SECONDS, TimeUnit.SECONDS);
 			// Each task uses a fresh provider instance, so identical results show that the context
 			// is shared beyond one provider.
 			return new ApplicationContextProviderImpl().getContext("classpath*:META-INF/ppetest/**/*-ppetest-module-metadata.xml",
 					"classpath*:META-INF/ppetest/**/*-ppetest-module-spring.xml");
 		};
-		final ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Daemon threads cannot keep the test run alive if a task stays stuck in getContext.
+		final ExecutorService threads = Executors.newFixedThreadPool(2, task -> {
+			final Thread thread = new Thread(task, "context-creator");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
 			final Future<ApplicationContext> first = threads.submit(getContext);
 			final Future<ApplicationContext> second = threads.submit(getContext);
-			// Each get blocks until its task ends and rethrows a task failure wrapped in
-			// ExecutionException.
-			assertSame(first.get(), second.get());
+			// Each get waits at most WAIT_SECONDS for its task and rethrows a task failure wrapped
+			// in ExecutionException; a task that does not finish in time means the two calls
+			// blocked each other, which fails the test instead of hanging it.
+			final ApplicationContext firstContext;
+			final ApplicationContext secondContext;
+			try {
+				firstContext = first.get(WAIT_SECONDS, TimeUnit.SECONDS);
+				secondContext = second.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (final TimeoutException e) {
+				throw new AssertionError("concurrent getContext calls did not finish within " + WAIT_SECONDS + " seconds", e);
+			}
+			assertSame(firstContext, secondContext);
 		} finally {
-			// Shutdown lets the pool's threads end even when an assertion fails.
-			threads.shutdown();
+			// ShutdownNow interrupts tasks that are still waiting, and the bounded wait gives them
+			// time to end even when an assertion fails.
+			threads.shutdownNow();
+			threads.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
